The sectioned games adapter gives no way to move between a section and its place in the flat list. A screen cannot scroll to a league's first game or tell which section a row belongs to. It has to repeat the adapter's row-counting itself. The adapter should answer both lookups directly.

The adapter flattens its sections by walking them in order. `getCount` adds up every section's `getRows(...).size()`. `traverseItems` subtracts section sizes from a flat position until the remainder falls inside a section. It then hands its handler the section item, the row index and the section index. Only the item and the row index are used today, through `getItem` and the private `getHeaderItem`. The section index is computed and then dropped. There is also no public inverse that gives a section's starting position. `ViewProvider.getHeaderView` is passed the flat position even though its parameter is called `sectionIndex`. So a screen such as the games fragment has nothing from the adapter that tells it where a section lives in the list.

I want two public lookups. A section-for-position lookup can reuse `traverseItems` with a handler that returns `sectionIndex`. That keeps the skipping of empty sections in exactly one place. A position-for-section lookup needs the reverse direction, so it sums the row counts of the sections before the requested one, the same way `getCount` sums all of them. I am not changing what `getHeaderView` passes to the provider. Existing providers probably rely on the flat position they get today, and the new lookups let them convert it themselves.

Edge cases: an empty section has no rows of its own. Its start position is where the next section begins, and the doc comment says so. A section index below zero or at or past the section count gets an explicit `IndexOutOfBoundsException` with the index in the message. Without that check, an index equal to the size would quietly return the total count. A flat position past the end already fails inside `traverseItems` through `mData.get`, and the new section lookup inherits that. Tests should cover sections of 3 and 2 rows. There, position-for-section of 1 gives 3, section-for-position of 4 gives 1, and section-for-position of 2 gives 0.

With sections of 3, 0 and 2 rows, position-for-section gives 3 for both index 1 and index 2. Section-for-position of 3 gives 2 because the empty middle section is passed over. Today none of these answers can be asked of the adapter at all.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns the flat position of the first row of the given section, for example to scroll the
+     * list to it. An empty section has no rows of its own, so the result is where the next
+     * section starts.
+     */
+    public int getPositionForSection(final int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mData.size()) {
+            throw new IndexOutOfBoundsException("Invalid section index " + sectionIndex);
+        }
+        int result = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            result += getRows(mData.get(i)).size();
+        }
+        return result;
+    }
+
+    /**
      * Subtracts each section's row count until the remainder falls inside a section. With sections
      * of 3 and 2 rows, position 4 becomes row 1 of section 1. Empty sections are passed over
      * because 0 < 0 is false.
@@ -94,6 +110,18 @@
         });
     }
 
+    /**
+     * Returns the index of the section that holds the given flat position.
+     */
+    public int getSectionForPosition(final int position) {
+        return traverseItems(position, new Handler<H, Integer>() {
+            @Override
+            public Integer handle(final H item, final int positionIndex, final int sectionIndex) {
+                return sectionIndex;
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final GameHeaderInfo item = getItem(position);
